In a Section, the slots sit in one row that never breaks. Once the total needs more width than the screen offers, the last slots are squeezed or shrink to nothing, so the user can no longer count how many are filled or how many there are. Please let the slots continue on further lines, with the same gap between lines as between slots, so that every slot keeps its normal size wherever at least one fits across. Sections whose slots already fit on one line should look as they do today, and existing callers should not have to change.

Section draws its slots in a single Row with Arrangement.spacedBy(8.dp) and a loop over 0 until total. Each slot is either Icon or Divider, and both ask for 48dp. A Row does not wrap: it measures its children in order and gives each one only the width that the earlier ones leave. size(48.dp) is a preferred size that still obeys the incoming constraints, so a late slot gets smaller without any error.

Take an available width of 296dp, a total of 8 and a filled count of 5. The first five slots and the gaps after them use 280dp, so the sixth slot is measured with 16dp and becomes a narrow strip. The seventh and eighth get no width at all. The user sees five icons and a sliver, which does not read as five out of eight. The total comes from data, and EntryContentKt also calls Section with a total taken from its item, so I cannot assume that the number stays small.

The slots therefore have to wrap by the width that is really available. A fixed number per row would be simpler, but it would be wrong on a narrow screen and would break rows too early on a wide one. Scaling the slots down would keep one line, but the 24dp icon inside the 48dp box would soon lose its margin, and large totals would still become unreadable. A horizontally scrolling row would hide part of the count, which is the very thing that the slots are there to show.

For the mechanism I consider BoxWithConstraints, FlowRow and a small Layout. BoxWithConstraints would let me compute the row length in dp and nest ordinary rows, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The present Row answers such queries, and I would rather not take that away from callers. FlowRow does what I need, but it has been marked experimental and its parameters have changed between releases, so it would tie this file to the Compose version in use. Layout is a stable part of the UI library, and its default intrinsics run the same measuring code.

So I move the slot loop into a private composable, SlotRows, which Section calls in place of the Row. The loop itself keeps its meaning: indices below filled show Icon, and the rest show Divider. Both functions emit exactly one Box, so each slot is one measurable and the number of measurables equals the number of slots. That lets me work out rows and columns from the index alone.

The number of slots per row is the available width plus one gap, divided by the slot size plus one gap, rounded down. The added gap is there because the last slot in a row has none after it. For 296dp that is 304 / 56, which gives 5, so the example becomes a row of five icons and a second row of three empty slots, all at 48dp. The slot block is then 104dp high: two slots and one 8dp gap. At exactly 272dp the result is also 5, since 280 / 56 leaves no remainder. I do this in pixels with roundToPx, the rounding that size and spacedBy use as well, so a row that just fits cannot lose its last slot to a rounding difference.

When everything fits, the result should not differ from today. A total of 4 in the same 296dp needs 216dp, so there is one row, 48dp high, starting at the same edge and with the same 8dp spacing. I place the slots with placeRelative so that right-to-left layouts are mirrored, as the Row does. With a total of 0 or less there are no slots, and the computed width and height are clamped to 0 instead of becoming minus one gap.

Two widths need care. If the width is unbounded, maxWidth is the largest Int, and adding the gap would overflow, so in that case all slots go on one row. If the width is less than a single slot, the division gives 0, and I raise it to 1 so that each slot gets its own row. The slot is then still cut to the available width, which cannot be avoided, but none of them vanishes.

The arithmetic depends on Icon, Divider and SlotRows agreeing on the slot size, so a 48.dp written separately in each would be fragile. I put the size and the gap in two private values, SLOT_SIZE and SLOT_GAP, and use the size in both slot composables. The comments that speak of a single row need to follow as well. I leave Section's parameters alone, because its callers, including Java code that passes the composer explicitly, depend on the current signature. What a caller can notice is that a Section with many slots becomes taller.

A Compose UI test at a fixed width should pin this down. With 296dp and a total of 8, all eight slots should be 48dp wide, and the sixth should start at the left edge, 56dp below the first. With 272dp and a total of 5 there should still be one row, while 271dp should move the fifth slot down. A total of 0 should take no space, and a parent that uses intrinsic height should measure a wrapped Section without throwing.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,12 @@
  * page content, the locked and the active plan card, their rows, icons and chips.
  */
 object Components {
+
+    /** Side length of one slot, filled (Icon) or empty (Divider). */
+    private val SLOT_SIZE = 48.dp
+
+    /** Gap between neighbouring slots, both within a row and between rows. */
+    private val SLOT_GAP = 8.dp
 
     /**
      * Column with the optional label and description, followed by the amount.
@@ -71,7 +78,7 @@
         // 1dp outline. A 24dp icon centred in the 48dp box leaves 12dp on each side.
         val colors = AppTheme.colors
         Box(
-            modifier = Modifier.size(48.dp)
+            modifier = Modifier.size(SLOT_SIZE)
                 .background(colors.fill, SpacingValues.spacingSet.small)
                 .border(1.dp, colors.accent, SpacingValues.spacingSet.small),
             contentAlignment = Alignment.Center,
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Label and value, then a row of `total` slots of which the first `filled` show the icon.
+     * Label and value, then `total` slots of which the first `filled` show the icon. Slots that
+     * don't fit the available width continue on further rows.
      */
     @JvmStatic
     @Composable
@@ -101,10 +109,20 @@
             ComposeSections.LabeledSectionContent(label, BodyStyles.regular(currentComposer), Modifier.fillMaxWidth(), FixedColor(AppTheme.textColors.primary), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0x180, 0, 131056)
             ComposeSections.LabeledSectionContent(value, BodyStyles.small(currentComposer), Modifier.fillMaxWidth(), FixedColor(AppTheme.textColors.primary), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0x180, 0, 131056)
             Spacers.extraSmall(currentComposer, 0)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            SlotRows(iconUrl, filled, total)
+        }
+    }
+
+    /**
+     * The slots of a Section, with as many in each row as the available width holds at full size.
+     */
+    @Composable
+    private fun SlotRows(iconUrl: String?, filled: Int, total: Int) {
+        Layout(
+            content = {
                 // With total 5 and filled 2 there are two icon slots and then three empty ones. If
-                // filled is at least total, every slot shows the icon. If total is 0 or less, the
-                // row is empty.
+                // filled is at least total, every slot shows the icon. If total is 0 or less,
+                // there are no slots and the layout takes no space.
                 for (index in 0 until total) {
                     if (index < filled) {
                         Icon(iconUrl)
@@ -113,6 +131,28 @@
                         Divider()
                     }
                 }
+            },
+        ) { measurables, constraints ->
+            val gap = SLOT_GAP.roundToPx()
+            val pitch = SLOT_SIZE.roundToPx() + gap
+            // The last slot of a row has no gap after it, so one gap is added to the width before
+            // dividing. An unbounded width keeps all slots on one row.
+            val perRow = if (constraints.hasBoundedWidth) {
+                ((constraints.maxWidth + gap) / pitch).coerceAtLeast(1)
+            } else {
+                measurables.size.coerceAtLeast(1)
+            }
+            val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            val rows = (placeables.size + perRow - 1) / perRow
+            val width = (minOf(perRow, placeables.size) * pitch - gap).coerceAtLeast(0)
+            val height = (rows * pitch - gap).coerceAtLeast(0)
+            layout(
+                width.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height.coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index % perRow * pitch, index / perRow * pitch)
+                }
             }
         }
     }
@@ -137,9 +177,9 @@
     @JvmStatic
     @Composable
     fun Divider() {
-        // It uses the same 48dp size and small shape as Icon, so filled and empty slots line up in
-        // Section's row.
-        Box(Modifier.size(48.dp).border(1.dp, AppTheme.colors.fill, SpacingValues.spacingSet.small))
+        // It uses the same slot size and small shape as Icon, so filled and empty slots line up in
+        // Section's rows.
+        Box(Modifier.size(SLOT_SIZE).border(1.dp, AppTheme.colors.fill, SpacingValues.spacingSet.small))
     }
 
     /**
